The battle action effect menu repeats the same code in several places, so it is hard to tell what truly differs between cases. The action-type header and the "no effects" message each spell out two copy-pasted branches that differ only in one ID. The return button and the back key each hold their own copy of "close and show the command menu". Three setup methods each fetch the frame height the same way, and the two header labels are built line for line alike. I want each of these written once, so that a new action type or a layout tweak means one edit. Nothing on screen, no message, and no back-key behaviour may change.

This menu has one job. It shows two header labels, offers damage, cure and other buttons, and then either hands the choice to the magic and skill menu or shows a battle message because the actor has nothing in that category. The job is simple, but several pieces of it are written out more than once, and the copies differ only in a number or a coordinate.

The clearest case is updateActionAndTargetWindow. It has two if blocks, one for actionType_ == 1 and one for actionType_ == 2. Each block calls SetMenuListID, passes str.Get() to the party slot's setString, and then sets and draws actionTypeLabel_. The only difference is the ID: 920011 for type 1 and 920012 for type 2. Any other type falls through both blocks, and the comment above them says so. The no-effects handling in pushedButton repeats the pattern. A switch on (int)actionType_ has a case 1 and a case 2. Each opens the backplate, turns off auto feed and starts a message, and they differ only in messageID, 801115 or 801045. Anything else matches no case and starts nothing.

I want each per-type difference reduced to a lookup from action type to ID, with one shared path that runs when the lookup finds something. I plan two small private static methods. getActionTypeHeaderID returns 920011 for type 1, 920012 for type 2, and 0 otherwise. getNoEffectMessageID returns 801115, 801045, or 0. Zero works as "nothing to show" because neither the header IDs nor the message IDs used here are 0.

I looked for a way to merge the two lookups into one table, since both key on the same action types. I am keeping them separate, because the two comparisons are not quite the same. The header check compares the long directly with ==. The message check switches on (int)actionType_. For a value whose low 32 bits are 1 but whose high bits are set, the switch matches case 1 and the == test does not. I have no reason to think such values occur, but a merged lookup would quietly change that corner. So the header helper keeps == and the message helper keeps the switch on the int cast.

The order of side effects matters in the message path. Today, for type 1 or 2, the backplate opens first, then setAutoFeed(false), then start(messageID). After that, outside the switch, setVisible(false) runs and messageFlag_ becomes true. The shared block keeps the same three calls in the same order, guarded by messageID != 0. Below it I leave setVisible(false), messageFlag_ = true and the return untouched. An unknown type therefore still hides the menu and sets the flag without starting a message, exactly as the comment says. That comment stays true as written, so I keep it above the lookup.

In updateActionAndTargetWindow I keep the first lines as they are: reading pActor_.getIndex(), calling PlayerPartyUtility.getPartyPositionArrayIndex, and creating the WordStringObject. I do not know whether getPartyPositionArrayIndex has side effects; probably not, but keeping the calls in place costs nothing. After those lines I look up the header ID, return early if it is 0, and otherwise run the single shared body. Take actionType_ = 2. The old code skips the first block, enters the second, sets list ID 920012, writes it into the party window and draws the label. The new code gets 920012 from the lookup and runs the same four calls. For actionType_ = 5, the old code touches nothing after creating str, and the new code returns right after the lookup yields 0.

The second kind of repetition is "go back to the command menu". The anonymous back-key callback pushed in Open calls Close() and then menu.battle.g_BattleCommandMenu.setVisible( true ). The RETURN_BUTTON branch of pushedButton does the same two calls with the same comments. These must stay in step: if returning ever needs an extra step, such as resetting a context, both paths need it. I am giving them a shared private returnToCommandMenu. The anonymous PushButton already resolved Close() to the outer instance, and pushedButton is an inner class, so both can call the new method the same way. The RETURN_BUTTON branch keeps its return so the category code below is still skipped.

The third kind of repetition is in setup. setWindow, setLabelAndIcon and setButton each start with the same three steps: fetch the delegate, declare offset, and assign getFrameSize().y to it. In all three, globalData is used for nothing but that height. A private getFrameHeight that returns UIApplication.getDelegate().getFrameSize().y lets each method say int offset = getFrameHeight(). The existing offset arithmetic is assigned straight to an int, so y already fits an int and the return type is safe. setupMenu still uses globalData for the context and setViewFrame, so I leave it and the AppDelegate import alone. The comment in setWindow about positions measured up from the bottom of the frame still holds, so I keep it next to the new line.

The two header labels in setLabelAndIcon are built with identical calls that differ only in x, 6 for the name and 160 for the action type. Each uses y of offset - 360 - 40, width 154 and height 32, and each is then centered with setFontHAlignment(1). I move this into makeHeaderLabel(x, offset), which returns the centered label, so setLabelAndIcon becomes two assignments. I reword the existing comment about the 4 px inset to cover both labels, since it now sits above both calls. The label objects, their parent view and their creation order stay the same, so they still draw above the window frames that setWindow adds first.

I considered extra helpers for the seven window frames in setWindow, or a table for the three category bits in pushedButton. I am leaving both alone. The windows set differing combinations of LineLeft, LineRight and LineDown, so a helper would need so many parameters that it would hide more than it saves. The category if-chain also carries the RETURN_BUTTON early exit and the documented fallback of 0 for an unknown tag. Folding it into an array lookup would make that fallback less obvious, and it is not copy-paste in the way the other spots are.

Nothing outside the class sees a difference. The view field, the DAMAGE_BUTTON and other tag constants, setupMenu, Open, Close, setVisible, setActor, setActionType and removeBattleActionEffectMenu keep their names and signatures. The ViewController still constructs the menu with the no-argument constructor, and the battle menu test still taps view with DAMAGE_BUTTON. The new methods are all private, so no other code can come to depend on them by accident.

There are a few edge cases to keep in mind. Open still reads pActor_ before setVisible(true), and setVisible(true) still calls updateActionAndTargetWindow, so the requirement to call setActor and setActionType first is unchanged. messageFlag_ is still set even when no message starts. onUpdate will then re-show the menu as soon as the message window reports closed, as it does today. The back-key callback is still pushed once per Open and popped by Close inside returnToCommandMenu, so the one-Open-one-Close pairing stays intact.

A test should pin down the mapping for both action types on both paths. For type 1 with no actions in the chosen category, message 801115 should start after the backplate opens. For type 2 it should be 801045. For another type, no message should start, but the menu should still be hidden with messageFlag_ set. For the header, the party window and actionTypeLabel_ should receive list ID 920011 or 920012, and another type should leave them alone. The return button and the back key should each close the menu once, leave isOpen() false, and make the command menu visible.

@@ -143,13 +143,9 @@
 
 	private void setWindow()
 	{
-    	//　we get the global AppDelegate.
-        AppDelegate globalData = UIApplication.getDelegate();
-
-    	int offset;
     	// Positions are measured up from the bottom of the frame; with a height of 640, the effect
     	// windows span y 280 to 544 and the 44-high header windows sit directly above at 236.
-    	offset = globalData.getFrameSize().y;
+    	int offset = getFrameHeight();
 
         /** name window.*/
         ConnectionWindowView nameWindow;
@@ -233,42 +229,17 @@
 
 	public void setLabelAndIcon()
 	{
-    	//　we get the global AppDelegate.
-        AppDelegate globalData = UIApplication.getDelegate();
-
-    	int offset;
-    	offset = globalData.getFrameSize().y;
-
-    	// The label starts 4 px below the header window's top and is 32 high, so it sits inside
+    	int offset = getFrameHeight();
+
+    	// Each label starts 4 px below its header window's top and is 32 high, so it sits inside
     	// the 44-high window.
-    	nameLabel_ = UIMaker.makeLabelWithRect(	6,
-	    										offset - 360 - 40,
-	    										154,
-	    										32,
-												view,
-												null,
-												null );
-    	// centered.
-    	nameLabel_.setFontHAlignment(1);
-
-    	actionTypeLabel_ = UIMaker.makeLabelWithRect(	160,
-	    													offset - 360 - 40,
-	    													154,
-	    													32,
-															view,
-															null,
-															null );
-    	// centered.
-    	actionTypeLabel_.setFontHAlignment(1);
+    	nameLabel_ = makeHeaderLabel( 6, offset );
+    	actionTypeLabel_ = makeHeaderLabel( 160, offset );
 	}
 
 	public void setButton()
 	{
-    	//　we get the global AppDelegate.
-        AppDelegate globalData = UIApplication.getDelegate();
-
-    	int offset;
-    	offset = globalData.getFrameSize().y;
+    	int offset = getFrameHeight();
 
     	WordStringObject strObj = new WordStringObject();
 
@@ -324,11 +295,7 @@
 			@Override
 			public void	pushed(BitmapFontButton b)
 			{
-				// close.
-				Close();
-
-				// show the battle command menu again.
-				menu.battle.g_BattleCommandMenu.setVisible( true );
+				returnToCommandMenu();
 			}
 		});
 	}
@@ -403,33 +370,92 @@
 
 		// Only types 1 and 2 write text; any other type leaves both the party window and the
 		// header label unchanged.
-		if ( actionType_ == 1 )
+		int headerID = getActionTypeHeaderID( actionType_ );
+		if ( headerID == 0 )
+			return;
+
+    	str.SetMenuListID( headerID );
+    	menu.battle.g_ActionAndTargetWindowGroup.getChild( partyArrayIndex ).setString( str.Get(), null );
+
+    	actionTypeLabel_.setText( str.Get() );
+    	actionTypeLabel_.drawLabel();
+	}
+
+	public void setActor(CharacterStatus pActor)
+	{
+		pActor_ = pActor;
+	}
+
+	public void setActionType(long actionType)
+	{
+		actionType_ = actionType;
+	}
+
+	/**
+	 * Height of the frame; every window, label and button is placed by measuring up from it.
+	 */
+	private int getFrameHeight()
+	{
+		return UIApplication.getDelegate().getFrameSize().y;
+	}
+
+	/**
+	 * Makes one centered header label inside the 44-high header window whose left edge is x.
+	 */
+	private BitmapFontLabel makeHeaderLabel( int x, int offset )
+	{
+		BitmapFontLabel label = UIMaker.makeLabelWithRect(	x,
+															offset - 360 - 40,
+															154,
+															32,
+															view,
+															null,
+															null );
+		// centered.
+		label.setFontHAlignment(1);
+		return label;
+	}
+
+	/**
+	 * Menu list ID of the header text for an action type: 920011 for type 1, 920012 for type 2,
+	 * 0 for any other type, which means no text is written.
+	 */
+	private static int getActionTypeHeaderID( long actionType )
+	{
+		if ( actionType == 1 )
+			return 920011;
+		if ( actionType == 2 )
+			return 920012;
+		return 0;
+	}
+
+	/**
+	 * Battle message shown when the actor has no actions of the chosen category: 801115 for
+	 * type 1, 801045 for type 2, 0 for any other type, which means no message is started.
+	 */
+	private static int getNoEffectMessageID( long actionType )
+	{
+		switch( (int)actionType )
 		{
-	    	str.SetMenuListID( 920011 );
-	    	menu.battle.g_ActionAndTargetWindowGroup.getChild( partyArrayIndex ).setString( str.Get(), null );
-
-	    	actionTypeLabel_.setText( str.Get() );
-	    	actionTypeLabel_.drawLabel();
+		case 1:
+			return 801115;
+		case 2:
+			return 801045;
 		}
-
-		if ( actionType_ == 2 )
-		{
-	    	str.SetMenuListID( 920012 );
-	    	menu.battle.g_ActionAndTargetWindowGroup.getChild( partyArrayIndex ).setString( str.Get(), null );
-
-	    	actionTypeLabel_.setText( str.Get() );
-	    	actionTypeLabel_.drawLabel();
-		}
-	}
-
-	public void setActor(CharacterStatus pActor)
-	{
-		pActor_ = pActor;
-	}
-
-	public void setActionType(long actionType)
-	{
-		actionType_ = actionType;
+		return 0;
+	}
+
+	/**
+	 * Closes this menu and shows the battle command menu again; used by both the return button
+	 * and the back key.
+	 */
+	private void returnToCommandMenu()
+	{
+		// close.
+		Close();
+
+		// show the battle command menu again.
+		menu.battle.g_BattleCommandMenu.setVisible( true );
 	}
 
 
@@ -460,11 +486,7 @@
 			}
 			else if ( b.tag == RETURN_BUTTON )
 			{
-				// close.
-				Close();
-
-				// show the battle command menu again.
-				menu.battle.g_BattleCommandMenu.setVisible( true );
+				returnToCommandMenu();
 
 				return ;
 			}
@@ -477,33 +499,18 @@
 			// no effects.
 			if ( count ==  0 )
 	    	{
-				int messageID;
-
 				// Types 1 and 2 show different message IDs; for other types no message starts, so
 				// onUpdate may re-show the menu as soon as the message window reports closed.
-				switch( (int)actionType_ )
+				int messageID = getNoEffectMessageID( actionType_ );
+				if ( messageID != 0 )
 				{
-				case 1:
 					menu.battle.g_BattleMessageBackplate.Open();
 
 	                // set the auto feed.
 	                menu.battle.g_BattleMessageWindow.setAutoFeed(false);
 
 					// message.
-					messageID = 801115;
 					menu.battle.g_BattleMessageWindow.start( messageID );
-					break;
-
-				case 2:
-					menu.battle.g_BattleMessageBackplate.Open();
-
-	                // set the auto feed.
-	                menu.battle.g_BattleMessageWindow.setAutoFeed(false);
-
-					// message.
-					messageID = 801045;
-					menu.battle.g_BattleMessageWindow.start( messageID );
-					break;
 				}
 
 				// The menu hides without Close, so open_ stays true and the back-key callback
